The app's stored settings can only be read and written today. There is no way to tell whether a setting was ever saved, because an integer that was never stored reads back as 0 and an unset string reads back as an empty string, exactly like real values. A setting also cannot be removed: the closest thing is overwriting it, as is done today with the notification token. We need to be able to ask whether a given setting is present, remove a single setting, and wipe all settings at once, for example when the device is handed to another driver.

The class keeps every setting in one SharedPreferences file opened as "Ajustes". It has two enums, TipoS for string values and TipoI for integer values, and four methods. Each getter switches on the enum and returns the stored value, falling back to "" or 0. Each setter switches on the enum, puts the value and commits. That is all the class can do with a setting.

The fallback values cause the gap. getInt with PermiteEscanerAlbaran on a fresh install returns 0, and after the server has sent 0 it still returns 0. The worker that compares the server configuration against the stored PermiteEscanerAlbaran, and the main activity that checks it for 1, therefore cannot tell "not configured yet" from "configured as off". The same is true for IdChofer: getString returns "" both before any driver has been saved and after someone stores an empty id. The messaging service "clears" the token by calling setString with "", which leaves the key in the file holding an empty string instead of removing it.

SharedPreferences already has what is needed: contains for presence, remove for a single key, and clear for the whole file. The one thing missing in the class is a single place that maps an enum constant to its key name. Today that mapping is written out twice for each type, once in the getter switch and once in the setter switch. I do not want to write it a third and fourth time for the new operations. So I add two private static helpers, one per enum, that return the key, with explicit cases matching the strings already in use: "IdChofer", "TokenNotificaciones", "EntornoTest", "ModoUsoGPS", "ModoEntregaAlbaranes" and "PermiteEscanerAlbaran". Their default falls back to the constant's name, which is the same convention the existing keys follow. I leave getString, getInt, setString and setInt as they are. Routing them through the helper would be tidy, but it would touch working code that the feature does not need, and the stored key names must not change, because saved data on devices depends on them.

There are two ways to lay out the new operations. One is a single generic method taking a key string, but that would expose raw key names and undo the point of the enums. The other, which I follow, mirrors the existing overload pattern per enum: a presence check for TipoS and one for TipoI, a removal for each, and one method that clears the whole "Ajustes" file. The removals and the clear use commit, like the setters, so callers keep the same synchronous behaviour they already rely on.

Some edge cases matter. Removing a key that was never stored is harmless, because remove on a missing key is a no-op. Clearing the file also drops EntornoTest, so after a wipe the app reads 0 there, which is the same default a fresh install has. The presence check reports true for a key stored with "" or 0. That is intended: it answers "was it saved", not "is it non-empty". The token reset in the messaging service keeps its current behaviour until someone chooses to switch it to removal, because nothing here changes what the existing methods do.

Take an example. On a fresh install, getInt for PermiteEscanerAlbaran gives 0, and the new presence check gives false. After setInt with 0, getInt still gives 0 but the presence check gives true. After setString(TokenNotificaciones, "") the getter gives "" and the presence check gives true. After removing TokenNotificaciones, the getter still gives "" but the presence check gives false. So getter results stay the same in every case, and only the new checks tell the states apart.

A test should write each TipoS and TipoI value and check that presence turns true. It should remove one value and check that presence turns false and the getter returns its usual default. It should also check that clearing removes every key while the getters keep returning "" and 0. Finally, it should confirm that a value written with the existing setter is found under the same key by the new helpers, which guards the mapping against drifting from the literal keys.

@@ -8,6 +8,28 @@
      public enum  TipoS { IdChofer, TokenNotificaciones };
      public enum TipoI { EntornoTest, ModoUsoGPS, ModoEntregaAlbaranes, PermiteEscanerAlbaran };
      ///////////////////////////////////////////////////////////////
+     private static String getClave( TipoS pTipo )
+     {
+          switch (pTipo)
+          {
+               case IdChofer             : return "IdChofer";
+               case TokenNotificaciones  : return "TokenNotificaciones";
+               default: return pTipo.name();
+          }
+     }
+     ///////////////////////////////////////////////////////////////
+     private static String getClave( TipoI pTipo )
+     {
+          switch (pTipo)
+          {
+               case EntornoTest                 : return "EntornoTest";
+               case ModoUsoGPS                  : return "ModoUsoGPS";
+               case ModoEntregaAlbaranes        : return "ModoEntregaAlbaranes";
+               case PermiteEscanerAlbaran       : return "PermiteEscanerAlbaran";
+               default: return pTipo.name();
+          }
+     }
+     ///////////////////////////////////////////////////////////////
      public String getString( Context contexto, TipoS pTipo )
      {
           SharedPreferences preferences = contexto.getSharedPreferences("Ajustes", Context.MODE_PRIVATE);
@@ -17,6 +39,12 @@
                case TokenNotificaciones  : return preferences.getString("TokenNotificaciones", "" );
                default: return "";
           }
+     }
+     ///////////////////////////////////////////////////////////////
+     public boolean existe( Context contexto, TipoS pTipo )
+     {
+          SharedPreferences preferences = contexto.getSharedPreferences("Ajustes", Context.MODE_PRIVATE);
+          return preferences.contains( getClave( pTipo ) );
      }
      ///////////////////////////////////////////////////////////////
      public int getInt( Context contexto, TipoI pTipo )
@@ -30,6 +58,12 @@
                case PermiteEscanerAlbaran       : return preferences.getInt("PermiteEscanerAlbaran", 0);
                default: return 0;
           }
+     }
+     ///////////////////////////////////////////////////////////////
+     public boolean existe( Context contexto, TipoI pTipo )
+     {
+          SharedPreferences preferences = contexto.getSharedPreferences("Ajustes", Context.MODE_PRIVATE);
+          return preferences.contains( getClave( pTipo ) );
      }
      ///////////////////////////////////////////////////////////////
      public void setString( Context contexto, TipoS pTipo, String pValue )
@@ -57,5 +91,26 @@
           }
           editor.commit();
      }
+     ///////////////////////////////////////////////////////////////
+     public void borrar( Context contexto, TipoS pTipo )
+     {
+          SharedPreferences.Editor editor = contexto.getSharedPreferences("Ajustes", Context.MODE_PRIVATE).edit();
+          editor.remove( getClave( pTipo ) );
+          editor.commit();
+     }
+     ///////////////////////////////////////////////////////////////
+     public void borrar( Context contexto, TipoI pTipo )
+     {
+          SharedPreferences.Editor editor = contexto.getSharedPreferences("Ajustes", Context.MODE_PRIVATE).edit();
+          editor.remove( getClave( pTipo ) );
+          editor.commit();
+     }
+     ///////////////////////////////////////////////////////////////
+     public void borrarTodo( Context contexto )
+     {
+          SharedPreferences.Editor editor = contexto.getSharedPreferences("Ajustes", Context.MODE_PRIVATE).edit();
+          editor.clear();
+          editor.commit();
+     }
 ///////////////////////////////////////////////////////////////
 }
